The code that fills a sale page card is hard to follow. setData mixes the sold-out state, the selection marker and the rank badge in one long body, and each of them spells out its show and hide calls twice, once per branch. The available price colour is set and then immediately overwritten, the marker colour is computed and sometimes thrown away, and the rank icon setup carries leftover statements. Tidy this up so that each state can be read and changed on its own. Cards must look and behave exactly as they do now, and existing callers must not need changes.

setData currently does several independent jobs in one body. It decides the sold-out look, then the selection marker, then the rank badge, and after that it goes on to load the image. The first three jobs share almost nothing except the item they read from, yet they share one scope, so a reader has to work out which local variables still matter further down. rankIndex, for example, is read at the top of setData and is not needed until the badge is drawn.

The clearest duplication is visibility. The sold-out branch sets soldOutMaskView and maskView to View.VISIBLE and its else branch sets both to View.GONE. The checked branch does the same for checkView and selectedItemView, and the badge does it for rankView. Each pair of branches has to stay symmetrical by hand. If someone adds a view to one branch and forgets the other, a recycled card would probably keep a stale mask or marker.

The available branch also does pointless work on the price. It calls priceView.setTextColor with the parsed "#ff5353", parses the same string again into themeColor, and then calls setTextColor with the themed version of that colour. Only the last call has a lasting effect, because all of this happens within one call to setData. The first call suggests that the raw red matters somewhere, and it does not.

The marker colour has a similar shape. themeColor starts as a var holding the themed cms_color_regularRed, and it is replaced when checkColor is non-empty and ThemeUtils.isValidColor accepts it. This is a choice between two values written as a default followed by a mutation. An expression with two branches says the same thing directly, and the theme lookup then happens only when its result is used.

The rank icon setup has leftovers too. rankIcons is a lateinit var although it is assigned exactly once in init, the local val context there shadows the constructor parameter, and the final rankIcons.length() discards its result. Giving the property its value where it is declared makes it a plain val and removes all three oddities. It still takes the application context from AppContextHolder, so the existing comment on the property stays true.

Moving that load does change the order slightly, because property initializers and init blocks run in textual order. The array is now obtained before the layout is inflated instead of after it. Nothing in the inflation or the strike-through setup reads rankIcons, and loading the array does not need a child view, so the order is harmless. The file's opening comment says that init loads the array, so that sentence has to change with it.

For the visibility pairs I want one small private helper, showIf, which takes a Boolean and the views it applies to. androidx has a Kotlin extension for this, but I would have to check that the module depends on the artifact that provides it, and a refactor is a poor reason to add a dependency. A vararg also suits these call sites, since two of the three toggle a pair of views together.

The three states then become bindSoldOutState, bindCheckedState and bindRank, and setData calls them in the order it uses today before loading the image. I considered keeping one body and only replacing the visibility lines, but that would leave the unrelated locals in a shared scope. I also considered moving the colour decisions out of the view altogether, which would touch other files and goes beyond a tidy-up.

I pass soldOut as a Boolean because that is all the first function needs. The other two take the PromotionSalePageItem, since the marker needs checked and checkColor, and the badge needs both the page's rank and the item's rankIndex. Passing the item to bindRank also keeps two similar numbers from being swapped at a call site. The rule that rank decides visibility while rankIndex picks the icon deserves its comment, so that comment moves with the code.

Take a page that is available, in an item with checked true and a checkColor of "#00aa00", and assume that isValidColor accepts that string. Today the price receives the raw red and then the themed red, and the marker first obtains the themed regular red before replacing it with the parsed green. With the new code the price receives the themed red once, and checkedColor returns the green straight away. The check background and the icon tint end up the same green in both cases. With an empty checkColor, both versions use the themed regular red.

For the badge, take rank 3 with rankIndex 2. Both versions make rankView visible and set the drawable at index 2 of rankIcons. With rank 10, or rank 0, the condition 1..9 fails, rankView goes to View.GONE and rankIcons is not consulted, so an unsuitable rankIndex on an unranked item remains harmless. That last property is why the drawable lookup has to stay inside the condition and must not be hoisted next to showIf.

The sold-out path needs the most care because a card can be bound again with a different page. A sold-out page must show both masks, disable addWordingView and give it the outlined background. An available page must hide both masks, enable the button and let ButtonThemer style it. Setting isEnabled to !soldOut before the branch covers both directions, and the ButtonThemer call stays in the else branch, where it presumably restores the button's background and text colour.

setAddWordingListener repeats the same setOnClickListener call in both branches and differs only in the argument. A single call that passes null for a sold-out page and the listener otherwise is equivalent, and it still clears an older handler when a card is reused. Its signature stays as it is, and so does that of setData. Cards are created in the promotion adapter with just parent.context, and the constructor is untouched, so that keeps compiling too.

A test for this should pin outcomes and leave the new private functions alone. I would bind one view to a sold-out page, then to an available one, then back, and check mask visibility, the enabled flag and whether a tap reaches the listener each time. A second case should cover checked with a valid, an invalid and an empty checkColor. A third should use ranks 0, 1, 9 and 10 with a rankIndex that differs from the rank, so that the two cannot be confused.

@@ -1,7 +1,7 @@
 /*
  * Renders one sale page card from a PromotionSalePageItem. init inflates the layout into this
- * view, sets elevation and a white background, strikes through the suggested price and loads the
- * rank icon array. setData then sets the sold-out state, the selection marker, the rank badge, the
+ * view, sets elevation and a white background and strikes through the suggested price. The rank icon
+ * array loads first. setData then sets the sold-out state, the selection marker, the rank badge, the
  * image, the title and the prices, and setAddWordingListener wires the add button. The child views
  * are private getters that call findViewById on each access, so they depend on the inflate in init
  * having run first. SalePageViewHolder calls setData and then setAddWordingListener on every bind.
@@ -44,7 +44,8 @@
      * Drawables indexed by the item's rankIndex in setData; loaded once per view from the
      * application context.
      */
-    private lateinit var rankIcons: TypedArray
+    private val rankIcons: TypedArray =
+        AppContextHolder.appContext.resources.obtainTypedArray(R.array.rank_icons)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.promote_salepage_layout, this, true)
@@ -55,19 +56,12 @@
         suggestPriceView.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        val context = AppContextHolder.appContext
-        rankIcons = context.resources.obtainTypedArray(R.array.rank_icons)
-        rankIcons.length()
     }
 
     fun setAddWordingListener(salePage: SalePage, listener: OnClickListener?) {
         // Sold-out pages get no click handler, so tapping the add button does nothing; setData
         // also disables the button for them.
-        if (salePage.isSoldOut) {
-            addWordingView.setOnClickListener(null)
-        } else {
-            addWordingView.setOnClickListener(listener)
-        }
+        addWordingView.setOnClickListener(if (salePage.isSoldOut) null else listener)
     }
 
     private val rankView: ImageView
@@ -91,15 +85,17 @@
     private val maskView: View
         get() = findViewById(R.id.promote_sold_out_mask_view)
 
-    fun setData(salePageItem: PromotionSalePageItem) {
-        val salePage = salePageItem.salePage
-        val rankIndex = salePageItem.rankIndex
-        // Sold-out pages show both masks, grey out the add button and the price, and give the
-        // button a 1dp outline with 5dp corners in a themed grey.
-        if (salePage.isSoldOut) {
-            soldOutMaskView.visibility = View.VISIBLE
-            maskView.visibility = View.VISIBLE
-            addWordingView.isEnabled = false
+    private fun showIf(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    // Sold-out pages show both masks, grey out the add button and the price, and give the
+    // button a 1dp outline with 5dp corners in a themed grey.
+    private fun bindSoldOutState(soldOut: Boolean) {
+        showIf(soldOut, soldOutMaskView, maskView)
+        addWordingView.isEnabled = !soldOut
+        if (soldOut) {
             val disabledColor = Color.parseColor("#dddddd")
             addWordingView.setTextColor(disabledColor)
             priceView.setTextColor(Color.parseColor("#999999"))
@@ -111,39 +107,47 @@
             soldOutBg.cornerRadius = dpToPx(5f, resources.displayMetrics).toFloat()
             addWordingView.background = soldOutBg
         } else {
-            soldOutMaskView.visibility = View.GONE
-            maskView.visibility = View.GONE
-            addWordingView.isEnabled = true
             ButtonThemer.getInstance().apply(addWordingView)
-            priceView.setTextColor(Color.parseColor("#ff5353"))
-            val themeColor = Color.parseColor("#ff5353")
-            priceView.setTextColor(ButtonThemer.getInstance().getThemeColor(themeColor))
+            val priceColor = Color.parseColor("#ff5353")
+            priceView.setTextColor(ButtonThemer.getInstance().getThemeColor(priceColor))
         }
-        // The checked marker uses the theme's regular red unless checkColor is non-empty and
-        // valid; in that case checkColor is used both for the check background and for the
-        // selection icon tint.
+    }
+
+    private fun bindCheckedState(salePageItem: PromotionSalePageItem) {
+        showIf(salePageItem.checked, checkView, selectedItemView)
         if (salePageItem.checked) {
-            var themeColor = ButtonThemer.getInstance().getThemeColor(resources.getColor(R.color.cms_color_regularRed))
-            if (salePageItem.checkColor.isNotEmpty() && ThemeUtils.isValidColor(salePageItem.checkColor)) {
-                themeColor = Color.parseColor(salePageItem.checkColor)
-            }
-            checkView.setBackgroundColor(themeColor)
-            selectedItemView.imageTintList = ColorStateList.valueOf(themeColor)
-            checkView.visibility = View.VISIBLE
-            selectedItemView.visibility = View.VISIBLE
+            val markerColor = checkedColor(salePageItem.checkColor)
+            checkView.setBackgroundColor(markerColor)
+            selectedItemView.imageTintList = ColorStateList.valueOf(markerColor)
+        }
+    }
+
+    // The checked marker uses the theme's regular red unless checkColor is non-empty and
+    // valid; in that case checkColor is used both for the check background and for the
+    // selection icon tint.
+    private fun checkedColor(checkColor: String): Int =
+        if (checkColor.isNotEmpty() && ThemeUtils.isValidColor(checkColor)) {
+            Color.parseColor(checkColor)
         } else {
-            checkView.visibility = View.GONE
-            selectedItemView.visibility = View.GONE
+            ButtonThemer.getInstance().getThemeColor(resources.getColor(R.color.cms_color_regularRed))
         }
-        // The badge shows only for ranks 1 through 9, so a rank of 0 or 10 hides it; the icon
-        // itself is chosen by rankIndex, not by rank.
-        if (salePage.rank in 1..9) {
-            rankView.visibility = View.VISIBLE
-            rankView.setImageDrawable(rankIcons.getDrawable(rankIndex))
+
+    // The badge shows only for ranks 1 through 9, so a rank of 0 or 10 hides it; the icon
+    // itself is chosen by rankIndex, not by rank.
+    private fun bindRank(salePageItem: PromotionSalePageItem) {
+        val hasBadge = salePageItem.salePage.rank in 1..9
+        showIf(hasBadge, rankView)
+        if (hasBadge) {
+            rankView.setImageDrawable(rankIcons.getDrawable(salePageItem.rankIndex))
             TextViewUtils.setTintedBackground(rankView, IdResources.bg_common_rank, context.getColor(ColorIds.icon_sidebar_all_selected))
-        } else {
-            rankView.visibility = View.GONE
         }
+    }
+
+    fun setData(salePageItem: PromotionSalePageItem) {
+        val salePage = salePageItem.salePage
+        bindSoldOutState(salePage.isSoldOut)
+        bindCheckedState(salePageItem)
+        bindRank(salePageItem)
         CrashReporter.getInstance(context)
             .displayImage("${"https:"}${salePage.salePageImageUrl}", productImgView)
         productTitleView.text = salePage.title
